The service fee settings model hands every fee value back as a raw string, so each screen that shows or charges a fee has to parse the minimum fee, percentage fee and commission itself. It also has to repeat the fee rule and search the result list for the right service and currency. That spreads parsing and arithmetic across callers, where a stray value like "" or "n/a" can crash a screen, and the fee could be worked out differently in different places. The model should find the setting for a given service and currency. It should also give the parsed values, and the fee and commission for an amount, computed one way and exactly.

Today the response class is a plain data holder. ServiceSettingGet carries status_code, message and a List of ServiceSetting, and each ServiceSetting keeps default_min_fee, default_percentage_fee and slide_percentage_commission as Strings. The comment over those fields says it outright: callers must parse a value such as "1.5" before use, and nothing checks that the values are numeric. The header comment adds that the accessors neither parse nor validate. The one caller I know of deserializes the response with Gson, reads getResult() into a list, and loops over the settings to pick a selectedSetting. So the lookup and the arithmetic live in that fragment, and in any other screen that needs a fee.

That is the gap. The model knows the shape of a fee setting but not what it means. Every consumer has to rewrite three things: finding the entry for a service and currency, turning the strings into numbers without crashing on blank or malformed input, and the rule itself. The rule is a percentage of the amount, but never less than the minimum fee, and the commission is a percentage of that fee. If two screens do this differently, the user sees one fee and is charged another. Doing the work in the model keeps one definition next to the data it reads.

I will keep the existing fields and accessors exactly as they are. Gson binds by the snake_case field names. The caller uses getResult() and the nested type by name, and the server format must not change. Everything new is added alongside. Gson only looks at fields, so new methods do not change what is parsed or written.

For the numbers I am using java.math.BigDecimal rather than double. These are money values. The settings come in as decimal strings, and new BigDecimal("1.5") keeps exactly what the server sent. Percent-of-amount becomes a multiply followed by movePointLeft(2), which is exact, so there is no rounding mode or scale I would have to invent. Presentation rounding stays with the caller, which knows the currency. A double-based version would look shorter but would carry binary error into fee amounts.

Parsing goes through one private static helper, parseDecimal. It returns null for a null value or a value that is blank after trimming, and it catches NumberFormatException and returns null for anything non-numeric. Three public getters, getMinFee, getPercentageFee and getCommissionPercentage, return the parsed values. I give them new names because the plain getDefault_min_fee and friends must keep returning the raw strings. Null means "not usable", which matches how the class already treats a missing key, by leaving the field null.

calculateFee(BigDecimal amount) applies the rule. It rejects a null or negative amount with IllegalArgumentException, since a negative amount has no sensible fee and silently returning the minimum would hide a bug. If neither the minimum nor the percentage parses, it returns null, because a fee of zero would look like a real free service. If only one part parses, the missing part counts as zero. The percentage fee is amount times percentage moved two places left, and if it falls below the minimum, the minimum is returned. calculateCommission(BigDecimal fee) returns the fee times the commission percentage moved two places left, or null when the commission does not parse. It follows the same rule of rejecting a null or negative fee.

At the outer level, findSetting(String service, String currencyCode) returns the first entry whose service and currency_code equal the arguments. It returns null when either argument is null, when result is null (the field comment says result stays null without its key) or when nothing matches. It skips null entries in the list, since a JSON array can hold them. I match on currency_code and not country_currency_code, because currency_code is the entry's own currency. Matching is exact and case-sensitive, like the strings the server sends. I considered a map keyed by service, but that would mean caching state next to a field Gson fills and a setter can replace, which is not worth it for a short list.

Two examples with amount 200 and a setting of default_min_fee "5", default_percentage_fee "1.5" and slide_percentage_commission "10". Today the model gives back only those three strings, and the caller must do everything. With the new lines, 200 times 1.5 is 300.0, and moving the point two places gives 3.000. That is below 5, so calculateFee returns 5. For amount 1000, the product is 1500.0, which gives 15.000, above the minimum, so the fee is 15.000. calculateCommission on 15.000 gives 150.000 moved two places, which is 1.50000. If default_min_fee were "" and default_percentage_fee "n/a", getMinFee and getPercentageFee would both be null and calculateFee would return null instead of throwing.

Edge cases worth naming: numeric strings with surrounding spaces parse after trimming. Scientific notation such as "1E1" is accepted, because BigDecimal accepts it. A zero percentage with a minimum gives the minimum. A zero amount with only a percentage gives a zero fee with two more decimal places than the product. Results carry the scale that falls out of the arithmetic, so callers should compare with compareTo rather than equals. I will say so in the reasoning but leave the javadoc short.

One comment becomes false and another must be extended. The header comment says the accessors neither parse nor validate. That stays true of the accessors, so I extend the sentence to point at the numeric helpers rather than contradict it. The field comment says callers must parse values before use. It is rewritten to say the getters return the strings unchanged, and that the three new getters parse them, giving null for missing or non-numeric values. The part saying nothing checks the range stays, because nothing does.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Style follows each part of the file. The outer class uses a space before the parameter list and braces on their own line. The nested class uses the compact style, so new methods match whichever class they sit in.

Tests should pin these cases. The minimum wins below the threshold and the percentage wins above it, using the 200 and 1000 examples. The result is null when both fee strings are blank or malformed. One missing part counts as zero. Negative or null amounts throw. Commission is null for an unparsable commission and exact for "10" on 15.000. findSetting returns null on a null result list, skips null entries, returns the first of two matching entries, and does not match on country_currency_code. A Gson round trip should also show that the JSON field names are untouched.

@@ -2,10 +2,11 @@
  * Models a response carrying service fee settings: a status code, a message and a list of
  * ServiceSetting entries. Each entry pairs a service and its currency codes with fee and
  * commission values. Fields bind by their snake_case names, and the accessors neither parse nor
- * validate.
+ * validate; the numeric helpers on ServiceSetting parse the fee strings and compute fees.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceSettingGet {
@@ -50,14 +51,33 @@
     }
 
     /**
+     * Returns the first setting whose service and currency_code equal the given values, or null
+     * when either value is null, result is null or nothing matches.
+     */
+    public ServiceSetting findSetting (String service, String currencyCode)
+    {
+        if (service == null || currencyCode == null || result == null) {
+            return null;
+        }
+        for (ServiceSetting setting : result) {
+            if (setting != null && service.equals(setting.getService())
+                    && currencyCode.equals(setting.getCurrency_code())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, it can be created without a ServiceSettingGet instance.
      */
     public static class ServiceSetting {
 
         /**
-         * The minimum fee, percentage fee and commission are all strings, so callers must parse a
-         * value such as "1.5" before use. Nothing here checks that these values are numeric or
-         * within any range.
+         * The minimum fee, percentage fee and commission are kept as the strings received, such
+         * as "1.5". The getters below return them unchanged; getMinFee, getPercentageFee and
+         * getCommissionPercentage parse them, returning null for a missing or non-numeric value.
+         * Nothing checks that the values lie within any range.
          */
         private String default_min_fee;
         private String currency_code;
@@ -74,6 +94,18 @@
             this.slide_percentage_commission = slide_percentage_commission;
         }
 
+        public BigDecimal getMinFee() {
+            return parseDecimal(default_min_fee);
+        }
+
+        public BigDecimal getPercentageFee() {
+            return parseDecimal(default_percentage_fee);
+        }
+
+        public BigDecimal getCommissionPercentage() {
+            return parseDecimal(slide_percentage_commission);
+        }
+
         public String getService() {
             return service;
         }
@@ -113,5 +145,59 @@
         public void setDefault_percentage_fee(String default_percentage_fee) {
             this.default_percentage_fee = default_percentage_fee;
         }
+
+        /**
+         * Returns the fee for the given amount: the amount times the percentage fee divided by
+         * 100, raised to the minimum fee when it falls below it. A missing or non-numeric part
+         * counts as zero, and the result is null when neither part parses.
+         *
+         * @throws IllegalArgumentException if amount is null or negative
+         */
+        public BigDecimal calculateFee(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must be a non-negative value");
+            }
+            BigDecimal minFee = getMinFee();
+            BigDecimal percentageFee = getPercentageFee();
+            if (minFee == null && percentageFee == null) {
+                return null;
+            }
+            BigDecimal fee = percentageFee == null
+                    ? BigDecimal.ZERO
+                    : amount.multiply(percentageFee).movePointLeft(2);
+            if (minFee != null && fee.compareTo(minFee) < 0) {
+                fee = minFee;
+            }
+            return fee;
+        }
+
+        /**
+         * Returns the share of the given fee taken as commission, the fee times the commission
+         * percentage divided by 100, or null when the commission does not parse.
+         *
+         * @throws IllegalArgumentException if fee is null or negative
+         */
+        public BigDecimal calculateCommission(BigDecimal fee) {
+            if (fee == null || fee.signum() < 0) {
+                throw new IllegalArgumentException("fee must be a non-negative value");
+            }
+            BigDecimal commission = getCommissionPercentage();
+            return commission == null ? null : fee.multiply(commission).movePointLeft(2);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
